The commission list shows a remaining/overdue label on every unfinished row, but it looks the same whether a commission has weeks left, is due today or is already several days late. A row due today even reads 剩余：0天, which is easy to misread as "nothing left to do". Screens that list pending work should be able to mark late rows and due-today rows visibly, with wording that says the deadline is today. Screens that do not ask for this must look and behave exactly as they do now.

Right now the tv_yuqi label is filled inside the long setText chain in convert. The expression spells out Integer.valueOf on differDay three times, and any one evaluation parses it twice. If the value is below 1 it writes "剩余：" plus the absolute value plus "天". Otherwise it writes "逾期：" plus the absolute value plus "天". Just above the chain, the label is hidden when wtStatus is "2" and shown otherwise. Nothing touches its colour, and nothing gives the boundary value any special treatment. So "-3" reads 剩余：3天, "5" reads 逾期：5天, and "0" reads 剩余：0天 in whatever colour the layout gives the view.

That is the gap. The adapter already knows exactly where a row sits relative to its deadline. It has no way to make an overdue row stand out from one with plenty of time, and "0" is worded as if time still remains. For a list of waiting tasks, those are the rows a user most needs to notice.

I want this to be opt-in. One screen builds this adapter with the three-argument constructor and the tab type "3", which is the completed tab. Changing the label's text or colour there would be an unrequested change in behaviour. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with the highlight turned off. Screens that want the highlight pass true. I also add a setter that flips the flag and calls notifyDataSetChanged, so a screen can toggle it after the list is built. The setter only notifies when the value actually changes.

I thought about driving this from typeCommisson, for example turning the highlight on automatically for tab "1". But typeCommisson already means "which button text to show". Tying a visual policy to that string would make it harder to reason about. It would also quietly change the pending-tab screens, which may not want it. A separate boolean keeps the two concerns apart.

For the text, I pull the ternary out into a small private method, differDayText, which parses once. With the flag off, it returns exactly what the old expression did: below 1 gives 剩余 and the absolute value, anything else gives 逾期 and the absolute value. With the flag on, only the value 0 changes and reads 今日到期. Negative values and values of 1 or more keep the old wording. The boundary stays where the current code puts it: the comparison is still days < 1. So 1 is overdue and 0 is the only due-today value.

Colour is where recycling matters. BaseQuickAdapter hands convert a reused holder, so a row that turned red for one item gets reused for a not-yet-due item. If I only set a colour in the highlighted cases, the red would leak into unrelated rows. That is the same kind of stale-state problem the wtStatus switch already has with its icon. So every bind must set the colour explicitly, including back to the default. The question is what "default" is. The layout's colour is not a literal I can see from here.

I solve that by remembering the view's original ColorStateList on the view itself. The first time applyDifferDayColor sees a given TextView, it reads getTextColors() and stores it with setTag(R.id.tv_yuqi, …). The first bind of a fresh holder runs before this method has ever recoloured that view, so what it captures is the layout's own colour. Later binds read the tag back. Keying the tag with the existing R.id.tv_yuqi resource id satisfies View.setTag(int, Object), which needs an application resource id, and it avoids clashing with BaseViewHolder's own use of the plain tag. I considered hard-coding a fallback colour instead, but that would silently change the look of every screen that does not opt in.

The colour rules are these. With the flag off, the original colour is always restored. So for the completed-tab screen the label keeps exactly its layout colour, and its text is unchanged because differDayText with the flag off matches the old expression. With the flag on, a value above 0 gets Color.RED, 0 gets an orange from Color.parseColor, and a negative value gets the original colour back. Both colours are private constants at the top of the class so they are easy to find and adjust.

Take three values, with the flag off and on, under the new code. "0" with the flag off still gives 剩余：0天 in the layout colour. With the flag on it gives 今日到期 in orange. "4" with the flag off still gives 逾期：4天 in the layout colour. With the flag on it gives 逾期：4天 in red. "-2" gives 剩余：2天 in the layout colour either way.

The colour call goes after the setText chain rather than before it. That keeps the existing order in which row fields are bound. A differDay that does not parse as an integer still throws NumberFormatException at the same point in the chain as today, because differDayText uses Integer.valueOf in the same way. Restoring the default colour needs no parsing. The colour method parses only when the flag is on, and by then the text call has already parsed the same string successfully. I deliberately do not make the parse lenient: that would change what happens with bad data, and this task does not ask for it.

Rows with wtStatus "2" still hide tv_yuqi through the existing visibility block. Setting their text and colour anyway is harmless. It also means the saved default is in place before such a holder is reused for a visible row.

Beyond the constructor, setter, fields and two helpers, the comments need to stay true. The class header describes which inputs drive the badges, so it should mention the optional highlight. The long comment above the chain spells out that "0" gives 剩余：0天. That is still true by default but no longer the whole story, so I add that the highlight turns it into 今日到期. The Javadoc on the three-argument constructor stays as it is, and the new constructor gets its own note. The imports gain ColorStateList and Color, both from the Android platform the file already builds on.

A test should pin down a few things. The three-argument constructor produces the same tv_yuqi text as before for "-3", "0" and "5", and the label's text colour equals the layout's. With the flag on, "0" gives 今日到期 and "1" gives 逾期：1天, which pins the boundary. Recycling is the one I care about most: bind a holder with "5" and the flag on, then rebind the same holder with "-1". The colour must go back to the original, not stay red. Likewise, calling the setter with false and rebinding must restore the colour on a holder that had been highlighted.

@@ -2,11 +2,14 @@
  * Binds one commission record per row in a BaseQuickAdapter list, with convert filling a recycled
  * holder from a CommissBean. The tab type given at construction picks the action button text for
  * every row. Each record's wtStatus picks the status icon, and its differDay, isRead, isremind and
- * scoreExplain decide which badges and labels show. Clicks on four child views are registered, so
+ * scoreExplain decide which badges and labels show. An optional overdue highlight recolours the
+ * remaining/overdue label and names due-today rows. Clicks on four child views are registered, so
  * the hosting screen's child-click listener handles them rather than this adapter.
  */
 package com.sylavex.topline.mvp.mainFragment.commissionNew.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +30,41 @@
     String typeCommisson;   //根据不同类型切换按钮文字
 
     /**
+     * Off by default. When on, a row whose differDay is "0" reads 今日到期 instead of 剩余：0天, and
+     * due-today and overdue labels are drawn in their own colours. Rows that are not due yet keep
+     * the layout's own colour either way.
+     */
+    boolean highlightOverdue;   //逾期/当日到期高亮
+
+    private static final int COLOR_OVERDUE = Color.RED;                     //逾期
+    private static final int COLOR_DUE_TODAY = Color.parseColor("#FF8C00"); //今日到期
+
+    /**
      * Takes a raw List, so nothing checks at construction that its elements are CommissBean.
      */
     public CommissonWaitTransactRightAdapter(int layoutResId, List data,String typeCommisson) {
+        this(layoutResId, data, typeCommisson, false);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, with the overdue highlight switched on or off.
+     */
+    public CommissonWaitTransactRightAdapter(int layoutResId, List data,String typeCommisson,boolean highlightOverdue) {
         super(layoutResId, data);
         this.typeCommisson=typeCommisson;
-
+        this.highlightOverdue=highlightOverdue;
+
+    }
+
+    /**
+     * Switches the overdue highlight and rebinds the visible rows when the value changes.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        if (this.highlightOverdue != highlightOverdue) {
+            this.highlightOverdue = highlightOverdue;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,7 +144,8 @@
         // The unread dot shows only when isRead is "0", and null hides it. The reminder block
         // hides only when isremind is "0", and null shows it. differDay must parse as an integer:
         // values below 1 read as remaining days and others as overdue, both by absolute value, so
-        // "-3" gives 剩余：3天, "0" gives 剩余：0天 and "5" gives 逾期：5天. Null wtfyCbrName, stfyCbrName and
+        // "-3" gives 剩余：3天, "0" gives 剩余：0天 and "5" gives 逾期：5天; with highlightOverdue on,
+        // "0" gives 今日到期 instead. Null wtfyCbrName, stfyCbrName and
         // stfyCbrMobile fall back to text ending in 无, while wtfyCbrMobile, stDate and wtDate go
         // with their labels to TextMessageUtils.TextviewUtils.
         helper
@@ -126,7 +159,7 @@
 
                 .setText(R.id.tv_wcsj,item.getEntrustedTerm())     //完成时间
 
-                .setText(R.id.tv_yuqi,Integer.valueOf(item.getDifferDay())<1? "剩余："+Math.abs(Integer.valueOf(item.getDifferDay())) +"天": "逾期："+Math.abs(Integer.valueOf(item.getDifferDay())) +"天")
+                .setText(R.id.tv_yuqi,differDayText(item.getDifferDay()))
 
 
 
@@ -158,6 +191,49 @@
                 .addOnClickListener(R.id.rl_commisson_entrust_wait)  //已完成---新增委托
         ;
 
-
+        // Set on every bind so a recycled label never keeps another row's highlight.
+        applyDifferDayColor(tv_2, item.getDifferDay());
+
+    }
+
+    /**
+     * Text for the remaining/overdue label. Values below 1 read as remaining days and the rest as
+     * overdue, both by absolute value. With highlightOverdue on, "0" reads 今日到期 instead.
+     */
+    private String differDayText(String differDay) {
+        int days = Integer.valueOf(differDay);
+        if (highlightOverdue && days == 0) {
+            return "今日到期";
+        }
+        return days < 1 ? "剩余：" + Math.abs(days) + "天" : "逾期：" + Math.abs(days) + "天";
+    }
+
+    /**
+     * Colours the remaining/overdue label. The layout's own colours are saved on the view the first
+     * time it is bound and restored whenever the highlight is off or the row is not due yet.
+     */
+    private void applyDifferDayColor(TextView tv, String differDay) {
+        Object saved = tv.getTag(R.id.tv_yuqi);
+        ColorStateList defaultColors;
+        if (saved instanceof ColorStateList) {
+            defaultColors = (ColorStateList) saved;
+        } else {
+            defaultColors = tv.getTextColors();
+            tv.setTag(R.id.tv_yuqi, defaultColors);
+        }
+
+        if (!highlightOverdue) {
+            tv.setTextColor(defaultColors);
+            return;
+        }
+
+        int days = Integer.valueOf(differDay);
+        if (days > 0) {             //逾期
+            tv.setTextColor(COLOR_OVERDUE);
+        } else if (days == 0) {     //今日到期
+            tv.setTextColor(COLOR_DUE_TODAY);
+        } else {
+            tv.setTextColor(defaultColors);
+        }
     }
 }
